The ranking screen needs the device owner's display name and profile photo together, but today each one is fetched by its own contacts provider query. If the profile changes between the two, the old name can appear beside the new photo. Anyone who wants to follow the profile must also combine change notifications with both lookups by hand. We want the name, photo and thumbnail available as one consistent result, both on request and as a stream that delivers the current profile and a fresh one after each change. Existing lookups must return what they return now.

The present lookup is built around one value per call. getProfileInfo takes an index and a propertyName, asks the provider for a row holding that property and DISPLAY_NAME, and then hands back only one of the two columns. The photo lookup passes PROFILE_PHOTO_URI and throws the name away. The name lookup passes PROFILE_NAME together with a PHOTO_URI it has no interest in, and throws the photo away. The data I want to deliver together is already fetched together, and the return type is what separates it again.

The body shows how awkward this has become. Inside the moveToFirst branch both photoUri and profileName are assigned from cur.getString(index), so for index 1 the variable called photoUri actually holds the display name. It does no harm, because the switch afterwards picks the variable that matches the index, but the two locals never hold a photo and a name at the same time. Adding a third value to this scheme would mean another index and another case.

The practical consequence is a mixed profile. Suppose the stored name is N1 and the photo is P1, a caller asks for the name, the owner then saves N2 and P2, and the caller asks for the photo. With the present lines the two calls give N1 and P2, a pair that never existed. With a single read the caller gets either N1 with P1 or N2 with P2, since all columns come from one row of one query.

Callers do need the pair. RankingAdapter fetches the photo URI and the name one after the other, and RankingFragment subscribes to the name and photo observables separately while also holding the observable of profile changes. So the combining work is currently theirs, and it is probably repeated on each notification.

I make getProfileInfo return a small immutable ProfileInfo with name, photoUri and photoThumbnailUri, filled from a fixed PROFILE_PROJECTION. The column constants then describe real positions in one array: 0 for the photo, 1 for the thumbnail and 2 for the name. The index and propertyName parameters go away, and so does the switch with its unreachable-in-practice default. Since the method was private, changing its signature can only affect the two lookups in this class, and both are adapted.

An alternative is to leave the old lookup alone and write a second query method beside it for the combined result. That would give two cursor loops with two sets of column positions for the same row, and they could drift apart. Another is to zip the existing name and photo observables. That looks cheap, but it only pairs the results of two independent queries, so the N1 with P2 case stays exactly as it is. The single query has to sit at the bottom.

The fallback for a nameless profile needs a home. At present getProfileName replaces a null or empty name with the lt_ranking_list_you string. If ProfileInfo carried the raw name, every consumer of the combined result would have to remember that rule. I move the check into getProfileInfo, so the name field is always ready to show, and getProfileName simply returns it. A profile with an empty name still gives the same resource text from getProfileName. The photo lookup now resolves that string as well when there is no name, which is a trivial cost.

The photo values need more care, because two kinds of absence exist today. Without a cursor or a row, the initial empty string comes back. When there is a row but its photo column is null, getString normally gives null and that null is returned. Turning both into an empty string would be tidy, but it would change what getProfilePhotoUri gives its callers, and one of them may tell the cases apart. I keep both outcomes, let the fields behave the same way and say so in the comment on them. For a row with name N1 and no photo, getProfilePhotoUri gives null before and after, and the combined result holds N1 and null.

The thumbnail variant follows the same path. Today isThumb swaps the property name before the query, whereas now both URIs are read and isThumb only chooses a field. A few more short strings are read per call, including for a caller who only wants the name. It is still one query over a single row, so I accept that in exchange for one projection.

For the asynchronous side I add profileInfoObservable, written with Async.start exactly like the neighbouring wrappers. It begins the read when called and emits one ProfileInfo. The two existing observables still wrap the blocking methods, so their types and their single results are unaffected.

The stream, profileInfoUpdates, merges contactProfileChanges with a single initial Uri and maps each item to a new lookup. The order inside the merge matters: the change source is subscribed first and the initial item comes second. Using startWith would emit the initial item before subscribing to the changes, which leaves a small gap where a change could land after the first read and before the observer is in place. With the merge order, a change in that gap triggers another lookup instead.

I choose switchMap over flatMap because profile edits can arrive in bursts. Take two notifications close together whose reads finish in reverse order: with flatMap the older N1 could be delivered last and remain on screen. With switchMap the first lookup's result is dropped as soon as the second begins, so the last delivered profile comes from the latest lookup. The superseded query is not necessarily interrupted, since only its result is ignored, and that is fine for one row.

Two properties of the stream belong in its comment. Results are emitted from a background thread, so a screen has to move them to the main thread before touching views. The change observer probably depends on the subscribing thread having a Looper, so subscription should happen on such a thread, as with contactProfileChanges itself. If a query throws, the error reaches the subscriber and ends the stream. I do not swallow it, because a lookup that silently stops updating is harder to notice than an error, and the existing wrappers also pass failures on.

Tests should pin the compatibility points first: no row gives an empty photo URI and the fallback name, a null photo column gives null, and isThumb selects the thumbnail column. They should then check that one getProfileInfo call makes exactly one provider query and closes its cursor. For the stream, a test should see an initial profile without any change, a second one after a notification, and only the newer result when the first lookup is held back. Moving the adapter and fragment over to the combined result is a natural follow-up. Until then they keep calling the methods they call now.

@@ -1,8 +1,9 @@
 /*
  * Reads the device owner's profile photo URI and display name from the contacts provider, picks
  * which ranking metric to show, and exposes the profile lookups and profile-change notifications
- * as RxJava observables. The blocking lookups all go through getProfileInfo. The observable
- * wrappers run those same lookups asynchronously so callers are not held up by the provider query.
+ * as RxJava observables. The blocking lookups all go through getProfileInfo, which reads the
+ * whole profile in one query. The observable wrappers run those same lookups asynchronously so
+ * callers are not held up by the provider query; profileInfoUpdates repeats them on each change.
  */
 package com.lge.lifetracker.ranking;
 
@@ -27,37 +28,57 @@
 class RankUtils {
 
     /**
-     * Column positions in the two-column projection built by getProfileInfo: the requested
-     * property first, display name second.
+     * Columns read by getProfileInfo, followed by their positions in this projection.
      */
+    private static final String[] PROFILE_PROJECTION = {
+        ContactsContract.Profile.PHOTO_URI,
+        ContactsContract.Profile.PHOTO_THUMBNAIL_URI,
+        ContactsContract.Profile.DISPLAY_NAME
+    };
     private static final int PROFILE_PHOTO_URI = 0;
-    private static final int PROFILE_NAME = 1;
+    private static final int PROFILE_PHOTO_THUMBNAIL_URI = 1;
+    private static final int PROFILE_NAME = 2;
+
+    /**
+     * The owner's profile as read by one query, so the name and the photo belong together. The
+     * photo URIs are null when the profile row has no photo and empty when there is no row.
+     */
+    static class ProfileInfo {
+        final String name;
+        final String photoUri;
+        final String photoThumbnailUri;
+
+        ProfileInfo(String name, String photoUri, String photoThumbnailUri) {
+            this.name = name;
+            this.photoUri = photoUri;
+            this.photoThumbnailUri = photoThumbnailUri;
+        }
+    }
 
     public static String getProfilePhotoUri(Context context, boolean isThumb) {
-        String uriName = ContactsContract.Profile.PHOTO_URI;
-        if (isThumb) {
-            uriName = ContactsContract.Profile.PHOTO_THUMBNAIL_URI;
-        }
-        return getProfileInfo(context, PROFILE_PHOTO_URI, uriName);
+        ProfileInfo info = getProfileInfo(context);
+        return isThumb ? info.photoThumbnailUri : info.photoUri;
     }
 
     /**
-     * Queries the single profile row with the projection {propertyName, DISPLAY_NAME} and returns
-     * the column at index, so index 1 yields DISPLAY_NAME whatever propertyName is. Returns an
-     * empty string when there is no cursor, no row, or index is neither 0 nor 1.
+     * Reads the name and both photo URIs of the single profile row in one query. The URIs are
+     * empty strings when there is no cursor or no row; a missing or empty name falls back to the
+     * "you" string resource.
      */
-    private static String getProfileInfo(Context context, int index, String propertyName) {
+    public static ProfileInfo getProfileInfo(Context context) {
         String photoUri = "";
+        String photoThumbnailUri = "";
         String profileName = "";
         ContentResolver cr = context.getContentResolver();
         Cursor cur = null;
         try {
             cur = cr.query(ContactsContract.Profile.CONTENT_URI,
-                    new String[] {propertyName, ContactsContract.Profile.DISPLAY_NAME},
+                    PROFILE_PROJECTION,
                     null, null, null);
             if (cur != null && cur.moveToFirst()) {
-                photoUri = cur.getString(index);
-                profileName = cur.getString(index);
+                photoUri = cur.getString(PROFILE_PHOTO_URI);
+                photoThumbnailUri = cur.getString(PROFILE_PHOTO_THUMBNAIL_URI);
+                profileName = cur.getString(PROFILE_NAME);
             }
         } finally {
             // Closed in finally so the cursor is released even if the query or the read throws.
@@ -65,26 +86,17 @@
                 cur.close();
             }
         }
-        switch (index) {
-        case 0:
-            return photoUri;
-        case 1:
-            return profileName;
-        default:
-            return "";
+        if (TextUtils.isEmpty(profileName)) {
+            profileName = context.getString(R.string.lt_ranking_list_you);
         }
+        return new ProfileInfo(profileName, photoUri, photoThumbnailUri);
     }
 
     /**
-     * Only DISPLAY_NAME is read here because index 1 selects the second column; a missing or empty
-     * name falls back to the "you" string resource.
+     * The display name, or the "you" string resource when the profile has no name.
      */
     public static String getProfileName(Context context) {
-        String name = getProfileInfo(context, PROFILE_NAME, ContactsContract.Profile.PHOTO_URI);
-        if (TextUtils.isEmpty(name)) {
-            name = context.getString(R.string.lt_ranking_list_you);
-        }
-        return name;
+        return getProfileInfo(context).name;
     }
 
     /**
@@ -149,4 +161,22 @@
     public static Observable<String> profilePhotoUriObservable(Context context) {
         return Async.start(() -> RankUtils.getProfilePhotoUri(context, false));
     }
+
+    public static Observable<ProfileInfo> profileInfoObservable(Context context) {
+        return Async.start(() -> RankUtils.getProfileInfo(context));
+    }
+
+    /**
+     * Emits the current profile and then a freshly read one after each profile change. Subscribe
+     * on a thread with a Looper, as for contactProfileChanges; results arrive on a background
+     * thread. A failed lookup ends the stream with its error.
+     */
+    public static Observable<ProfileInfo> profileInfoUpdates(Context context) {
+        // The change source comes first so that it is registered before the initial lookup starts
+        // and no change in between is missed. switchMap drops the result of an outdated lookup.
+        return Observable.merge(
+                contactProfileChanges(context.getContentResolver()),
+                Observable.just(ContactsContract.Profile.CONTENT_URI))
+                .switchMap(uri -> profileInfoObservable(context));
+    }
 }
